The live room loading screen keeps animating for as long as it is shown. If the stream never becomes ready, the viewer watches the animation until they tap close, and the owning activity is never told that the wait has gone on too long.

Let whoever creates the screen choose an optional maximum wait and be notified once when it passes. Each showing starts a fresh wait. Hiding the screen or tapping close ends it, and a finishing activity must not be notified. The screen itself stays up. Without a chosen limit, everything behaves as today.

The loading layer has two ways of ending its animation as things stand. Either something hides it, and onHide stops the drawable, or the viewer taps the close button, which posts LivePlayFinishEvent and finishes the activity. onShow starts the drawable and keeps no track of time. If the stream stalls, nothing in this class notices, and the owner gets no signal it could use to retry, show an error or leave the room.

The class that knows when the wait begins and ends is this one, since onShow and onHide mark exactly those moments. An owner could run its own timer, but it would have to mirror every show, hide and close tap, and a missed one would give a false alarm. So I want the timing here and the decision about what to do in the owner's hands. The class should only report that the limit has passed. Hiding itself or finishing the activity at that point would be a policy it has no basis for choosing.

For the way in, I prefer two optional constructor parameters, loadingTimeoutMs and onLoadingTimeout, over a setter. LivePlayActivity constructs the manager with only the activity and calls show() straight away. A setter would therefore raise the question of what happens when it is called while the screen is already up. With constructor values the limit is fixed before the first onShow. The defaults are 0L and null, so the one-argument construction still compiles, and @JvmOverloads keeps that same constructor available to any Java code that may use it.

For the timer I use a Handler on the main looper rather than postDelayed on mProgressView. That view is null until initialize has run, and when the screen is shown early in the activity's life it is probably not attached to a window yet. In that state a view holds posted work back until attachment, which shifts the start of the wait. A handler of its own counts from onShow and delivers on the main thread, where the owner can touch its views.

Take an owner that passes 15000 and a callback, with a stream that never starts. Under the present lines no such limit can be expressed, and the drawable simply runs on after onShow. Under the new ones the callback runs once, about 15 seconds after onShow, while the animation continues. If the screen is hidden after 3 seconds instead, onHide removes the pending runnable and the callback never runs. With only the activity passed, loadingTimeoutMs is 0, the condition in onShow is false and nothing is scheduled.

Repeated showing needs care. If onShow runs twice without a hide in between, two runnables would be queued and the owner would be told twice. Removing any pending one before scheduling gives a single notification, measured from the latest showing. A show after a hide starts a full new wait, which is right because it is a new period of loading.

Leaving the room is the other delicate case. Finishing the activity does not obviously lead to onHide, so the close button cancels the wait itself before calling finish(). The activity can also end by routes this class does not handle, so the runnable checks isFinishing and isDestroyed before it invokes the callback. In those cases it can hold a reference to the activity until the delay runs out, but no longer than that. An activity that is merely in the background is still notified, and the owner has to allow for that.

A test should use a controllable main looper and pin down these points: one callback once the limit has passed, none just before it, none after a hide or a close tap, none when the activity is finishing, and a restarted wait on a second show. It should also check that construction with the activity alone schedules nothing, and that the close button still posts its event before finishing.

@@ -8,6 +8,8 @@
 package com.ixvolio.mallsdk.live.manage
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -20,10 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class LiveRoomLoadingManager(activity: BaseActivity) : ScreenView(activity) {
+/**
+ * @param loadingTimeoutMs how long the screen may stay shown before [onLoadingTimeout] is called,
+ * in milliseconds. Zero or less means no limit.
+ * @param onLoadingTimeout called on the main thread, at most once per showing. The screen stays
+ * up, so the caller decides whether to hide it, retry or leave the room.
+ */
+class LiveRoomLoadingManager @JvmOverloads constructor(
+    activity: BaseActivity,
+    private val loadingTimeoutMs: Long = 0L,
+    private val onLoadingTimeout: (() -> Unit)? = null
+) : ScreenView(activity) {
 
     private var mProgressView: ImageView? = null
     private var mProgressDrawable: AnimationDrawable? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        // The activity can end without this screen being hidden first.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onLoadingTimeout?.invoke()
+        }
+    }
 
     override fun initialize() {
         inflateRoot(R.layout.layout_live_room_loading)
@@ -42,6 +62,8 @@
                 // The event is posted before finish(), so subscribers learn that the user left the
                 // room.
                 EventBus.getDefault().post(LivePlayFinishEvent())
+                // Leaving the room ends the wait, so the timeout must not fire afterwards.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
                 activity.finish()
             }
         }
@@ -63,10 +85,16 @@
         mProgressDrawable?.apply {
             start()
         }
+        // Every showing gets a full wait of its own, even if the last one was never hidden.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (loadingTimeoutMs > 0 && onLoadingTimeout != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, loadingTimeoutMs)
+        }
     }
 
     override fun onHide(byBackPress: Boolean) {
         super.onHide(byBackPress)
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         mProgressDrawable?.apply {
             stop()
         }
